The user actions in the home view model spell out the same access paths again and again. Three of them each reach through the shared communication model to the same navigation stream. The retry action looks up the current song's media id and the transport controller separately at every step, so its three outcomes are hard to pick out. Tidy this up so that each source is named once and the retry decision reads as one clear choice. Nothing may change for callers: the same events, the same playback calls and the same timer command in every case.

The retry action has three outcomes, but its layout hides them. `RetryPlayingLastUrl` first tests whether `currentPlayingSong.value` is null or its `description?.mediaId` is null. It then tests for `STATE_ERROR`, and otherwise calls `play()`. The path to the media id is written again as an argument in the error branch, and `musicServiceConnection.transportController` is written in all three branches. The braces are also uneven: the first branch has them, while the other two do not.

The first condition is redundant as well as long. `currentPlayingSong.value?.description?.mediaId` already evaluates to null when the value itself is null, so the separate null test adds nothing. One local, `loadedMediaId`, covers both halves of the condition. It also gives the error branch a non-null value to pass on, because the compiler knows that the first case has been ruled out. At present that branch reads the LiveData again and passes an expression that is nullable by type, although the condition above it has just excluded null.

I write the decision as a `when` with three cases: nothing loaded, loaded but in error, and everything else. I considered computing one media id to start and then calling `playFromMediaId` from a single place. That is shorter, but it would change an edge case. In the present code `itemsForPlay[0].id` is an argument of a safe call, so Kotlin does not evaluate it when `transportController` is null. Computing the id up front would index the list even then, and could throw on an empty or unassigned list where today nothing happens. Keeping the list access inside the safe call preserves that, and a comment records it so that nobody hoists it later.

Two inputs show that the results match. Suppose the metadata is present with media id "song-7" and the playback state is `STATE_ERROR`. Today both null tests fail, the error test succeeds, and `playFromMediaId("song-7", null)` is called. With the new lines `loadedMediaId` is "song-7", the second case matches, and the same call follows. Now suppose the metadata is present but its media id is null, and the first item for play has id "a1". Today the second half of the condition catches this and plays "a1"; with the new lines `loadedMediaId` is null and the first case plays "a1".

The only difference in evaluation is that the media id and the controller are each read once, before the playback state is checked. A retry is probably triggered from the main thread, where LiveData values are also set, so the song cannot change between the reads in either form. The `START_STILL_LISTENING_TIMER` command stays after the decision and is still sent whichever case was taken, including when the controller is null.

The navigation side has the same kind of repetition on a smaller scale. `inAppOfferOnBottomAdClicked`, `homeBtnClicked` and `goPremium` each write `InterFragmentCommunicationModel.navigationBetweenModules` in full before posting, which pushes the event, the part that actually differs, to the end of a long line. I give that stream a private name, `navigationEvents`, and let the three actions post to it. The events and their placements, `X_BUTTON` for the bottom ad and `FOOTER` for `goPremium`, remain as they are.

I make `navigationEvents` a getter rather than a stored property, so the shared model is still consulted on every action and nothing is captured when the view model is constructed. Its type is inferred, so it accepts exactly what the stream accepts today. A helper function taking an event would need a declared parameter type, which only restates what the stream already defines. All public signatures stay, so the generated binding that calls `inAppOfferOnBottomAdClicked` is unaffected.

A test should pin down the retry table: a null song, a song without a media id, a loaded song in error, and a loaded song in another state, each checked for the transport call made and for the timer command afterwards. One more case deserves a test: a null controller together with an empty `itemsForPlay`, which must not throw and must still send the command. For navigation, it is enough to check that each of the three actions posts its own event with the right placement where there is one.

@@ -102,10 +102,19 @@
 
     // --- User Actions ---
 
+    /**
+     * Shared stream that carries navigation events between modules. Looked up on each access, so
+     * nothing is captured when the ViewModel is constructed.
+     */
+    private val navigationEvents
+        get() = InterFragmentCommunicationModel.navigationBetweenModules
+
     override fun inAppOfferOnBottomAdClicked() {
         // Uses the X_BUTTON placement so the purchase flow can tell this entry apart from
         // goPremium's FOOTER placement.
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.ActivateGlobalInappOfferFromBottom(IapPlacement.X_BUTTON))
+        navigationEvents.postValue(
+            NavigationUserEvents.ActivateGlobalInappOfferFromBottom(IapPlacement.X_BUTTON)
+        )
     }
 
     override fun homeBtnClicked() {
@@ -117,7 +126,7 @@
             "ui_app_flow",
             AppEventsHelper.ParameterObject("btn", "home")
         )
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.GoToLandingPage)
+        navigationEvents.postValue(NavigationUserEvents.GoToLandingPage)
     }
 
     override fun vellaRaClicked() {
@@ -127,7 +136,7 @@
     }
 
     override fun goPremium() =
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.ActivateGlobalInappOffer(IapPlacement.FOOTER))
+        navigationEvents.postValue(NavigationUserEvents.ActivateGlobalInappOffer(IapPlacement.FOOTER))
 
 
     /**
@@ -188,17 +197,21 @@
      * still-listening timer.
      */
     fun RetryPlayingLastUrl() {
-        // Traced cases: nothing loaded plays the first item in itemsForPlay; a loaded song in
-        // STATE_ERROR is replayed by its own media id; any other state just resumes with play.
-        if (currentPlayingSong.value == null || currentPlayingSong.value?.description?.mediaId == null) {
-            // If the transport controller is null, this branch does nothing, but the timer command
-            // below is still sent.
-            musicServiceConnection.transportController?.playFromMediaId(itemsForPlay[0].id, null)
-        } else if (musicServiceConnection.playbackState?.value?.state == PlaybackStateCompat.STATE_ERROR)
-            musicServiceConnection.transportController?.playFromMediaId(
-                currentPlayingSong.value?.description?.mediaId, null
-            )
-        else musicServiceConnection.transportController?.play()
+        // Null both when there is no song at all and when the song has no media id.
+        val loadedMediaId = currentPlayingSong.value?.description?.mediaId
+        // If the transport controller is null, no branch does anything and itemsForPlay is not
+        // read, but the timer command below is still sent.
+        val transportController = musicServiceConnection.transportController
+        when {
+            // Nothing loaded: start the first item for play.
+            loadedMediaId == null ->
+                transportController?.playFromMediaId(itemsForPlay[0].id, null)
+            // Loaded but failed: replay the song by its own media id.
+            musicServiceConnection.playbackState?.value?.state == PlaybackStateCompat.STATE_ERROR ->
+                transportController?.playFromMediaId(loadedMediaId, null)
+            // Any other state: just resume.
+            else -> transportController?.play()
+        }
         // Runs after whichever branch was taken, so every retry restarts the still-listening
         // timer.
         musicServiceConnection.sendCommand(
